Starting and stopping a recording from different threads can leave the controller in a contradictory state: an output stream is registered but recording counts as off, so its data is silently dropped, or a recording view misses its start or stop. Registering streams and views should be as safe against concurrent use as removing a stream already is. A stream that drops out while a record is being delivered must not cost the remaining streams that record; one that joins during a delivery begins with the next record. Views removed during a flush must not disturb it. Single-threaded use otherwise stays as it is.

The controller keeps three things that only make sense together: the list of output streams, the list of recording views, and the running flag. Removing a stream and writing data both take the lock. Adding a stream, adding a view and removing a view do not. The lock therefore protects one half of each transition, and the other half can run straight through it.

The worst case is a stream being added while the last one is being removed. Say the list holds A. Thread 1 removes A, finds the list empty and moves on to stopping the views. Thread 2 now adds B, starts the views and sets running to true. Thread 1 then finishes its loop and sets running to false. The end state is a list holding B, with running false and the views probably stopped.

From there nothing repairs itself. Every writeData call tests running first, sees false and returns without a word, so B receives nothing until somebody adds a stream again. For a recorder that is the worst kind of failure, because the user believes data is being saved. Recording actions in the program do both remove and add streams, so the two operations meeting is not far-fetched, although whether they run on different threads still has to be checked.

With addOutputStream under the same lock, only two orders remain for that example. If B is added first, the list is A and B, removing A leaves B, the list is not empty and running stays true. If A is removed first, the list becomes empty, the views stop and running goes false, and only then does B arrive, start the views and set running to true. Both orders end with B registered and recording on.

Views have the same weakness on a smaller scale. addRecordingView puts the view into the list and then looks at running. If another thread is inside addOutputStream at that moment, the view can be reached by the loop there and also see running as true, so it is started twice. During the removal of the last stream it can see a stale true and be started just after the others were stopped, which leaves it showing a recording that has ended. removeRecordingView reads the same flag with the same lack of protection. All of these need the lock around the list change and the flag check as one step.

The views have to be started while the lock is held, not after it is released. Collecting them under the lock and calling them afterwards looks tidier, but a start from one thread could then overtake a stop from another, and the views would again disagree with the flag. Stopping them already happens under the lock, so starting them there makes both directions alike instead of inventing a second rule.

Calling foreign code under a lock has a price, and I want to be clear about it. A view that holds its own monitor while it calls writeData could wait for the lock while the lock holder waits for that monitor. The event history recorder, for one, both registers as a view and writes events through the controller. That exposure exists today for stop. For the first stream, start does not add to it, because running is still false while the views start and writeData returns before it reaches the lock. For a further stream, or a view added during recording, the exposure is the same as for stop, so the views' start methods deserve a look for blocking calls.

That is also why I keep running as the last thing addOutputStream sets. Setting it before the views start would make writers queue up and would let a view's own start method write into the stream, which it cannot do for a first stream now. The quick check in writeData stays outside the lock, since an idle controller should not make every data source contend for it. A plain field read that way gives no guarantee that a writer ever sees the new value, so running becomes volatile. It remains protected under the same name and type.

A second lock only for the views is the obvious alternative, and I reject it. A stream may remove itself from inside its own writeData, which would take the stream lock first and the view lock second, while adding a view that writes data from its start method would take them the other way round. That is a new deadlock. One reentrant lock lets such a nested call through, and all the methods that change state can share it. The synchronized methods of Vector do not help either, because the trouble lies between calls and not within one.

The nested removal shows a separate defect in writeData. It walks the live list by position. With streams A, B and C, if A removes itself while it is handling a record, the list shrinks to B and C, the enumeration stands at position one, and C is next. B never sees that record, and the lock cannot prevent this because it all happens on one thread. Walking over a copy gives B and C the record as intended.

A copy alone would introduce a new mistake: if A removes B, the copy still contains B, and B would be written to after it was stopped. So each stream is checked against the live list before it gets the data. The one visible difference is a stream that is added from inside a write: the live walk would reach it for the same record, while now it begins with the next one, which is a cleaner boundary. The cost is a small allocation and a short search per record, which should be negligible for the handful of streams I expect.

The loops that start and stop views keep walking the live list. Under the lock only the same thread can alter it, and there the live walk has a useful property: if the start method of one view registers another for the first stream, running is still false, so addRecordingView does not start the newcomer, but the loop reaches it. A copy would leave that view unstarted for the whole recording.

forwardStream is different again. Asking every view to write out its records can take long, so holding the lock there would stall live recording for the length of a flush, and it stays able to overlap writeData. But its walk over the live list can skip a view when another one is removed, or even run off the end if the removal falls between the two enumeration calls. Copying the Vector is a single synchronized step, so no explicit lock is needed, and a view that has been removed before its turn is passed over. A removal that lands just after that check can still overlap a write, as it can today.

Tests should pin down the interleaving with a view whose stop method blocks on a latch: remove the last stream on one thread, add a second on another, release the latch, and expect writeData to reach the second stream and the view's last call to be start. A second case needs three streams where the first removes itself, with the other two both receiving the record, plus a variant where the first removes the second and the second receives nothing. A duplicate stream should still be stored once and still start the views on every call. Removing an unregistered view during recording should still stop it.

@@ -10,6 +10,9 @@
 /**
  * Writes incoming data into one or more output streams. It also notifies the
  * registered recording views.
+ * <p>
+ * Streams, views and the running flag change only while one lock is held, and views are started
+ * and stopped under it, so these calls reach them in the order in which recording changes.
  */
 public class DataRecordingController {
     /**
@@ -17,7 +20,7 @@
      */
     protected Vector outputStreams = new Vector();
     /**
-     * lock for DataRecordingController access
+     * lock for every change of streams, views and running, and for writing to the streams
      */
     private final Lock lock = new ReentrantLock();
     /**
@@ -25,9 +28,10 @@
      */
     protected Vector recordingViews = new Vector();
     /**
-     * Data recording
+     * Data recording. Changed only under the lock, and volatile because writeData reads it
+     * before taking the lock.
      */
-    protected boolean running = false;
+    protected volatile boolean running = false;
     /**
      * Data recording controller
      */
@@ -54,17 +58,23 @@
     public void addOutputStream(com.dradara.esra.data.IDataTransfer outputStream) {
         // Duplicates are not added twice, but views are started and running is set on every call,
         // even for a duplicate.
-        if (!outputStreams.contains(outputStream)) {
-            outputStreams.add(outputStream);
+        lock.lock();
+        try {
+            if (!outputStreams.contains(outputStream)) {
+                outputStreams.add(outputStream);
+            }
+
+            Enumeration enu = recordingViews.elements();
+
+            while (enu.hasMoreElements()) {
+                ((IDataRecordingState) enu.nextElement()).start();
+            }
+
+            // Until this is set, writeData drops the data without waiting for the lock.
+            running = true;
+        } finally {
+            lock.unlock();
         }
-
-        Enumeration enu = recordingViews.elements();
-
-        while (enu.hasMoreElements()) {
-            ((IDataRecordingState) enu.nextElement()).start();
-        }
-
-        running = true;
     }
 
     /**
@@ -74,7 +84,7 @@
      */
     public void removeOutputStream(com.dradara.esra.data.IDataTransfer outputStream) {
         // This takes the same lock as writeData, so a stream is never stopped or removed while
-        // data is being written to it.
+        // another thread is writing data to it.
         lock.lock();
         try {
             if (outputStreams.contains(outputStream)) {
@@ -89,6 +99,8 @@
                 while (enu.hasMoreElements()) {
                     ((IDataRecordingState) enu.nextElement()).stop();
                 }
+                // No other thread can have added a stream since the check above, as
+                // addOutputStream needs the lock too.
                 running = false;
             }
         } finally {
@@ -98,13 +110,18 @@
 
     /**
      * Each view writes its records into the given stream. No lock is held, so this can overlap
-     * writeData.
+     * writeData. It works on a copy of the views, so that none is skipped when another is removed.
      */
     public void forwardStream(DataRecordingOutputStream outputStream) {
-        Enumeration enu = recordingViews.elements();
+        Enumeration enu = new Vector(recordingViews).elements();
 
         while (enu.hasMoreElements()) {
-            ((IDataRecordingState) enu.nextElement()).writeRecordsTo(outputStream);
+            IDataRecordingState recordingView = (IDataRecordingState) enu.nextElement();
+
+            // A view removed before its turn is left out.
+            if (recordingViews.contains(recordingView)) {
+                recordingView.writeRecordsTo(outputStream);
+            }
         }
     }
 
@@ -112,14 +129,19 @@
      * Sets view for data to record
      */
     public void addRecordingView(IDataRecordingState recordingView) {
-        if (!recordingViews.contains(recordingView)) {
-            recordingViews.add(recordingView);
-        }
+        lock.lock();
+        try {
+            if (!recordingViews.contains(recordingView)) {
+                recordingViews.add(recordingView);
+            }
 
-        // A view added during recording is started at once, to match the views started by
-        // addOutputStream.
-        if (running) {
-            recordingView.start();
+            // A view added during recording is started at once, to match the views started by
+            // addOutputStream.
+            if (running) {
+                recordingView.start();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -129,13 +151,18 @@
      * @param recordingView the recording view a <code>IDataRecordingState</code>.
      */
     public void removeRecordingView(IDataRecordingState recordingView) {
-        if (recordingViews.contains(recordingView)) {
-            recordingViews.remove(recordingView);
-        }
+        lock.lock();
+        try {
+            if (recordingViews.contains(recordingView)) {
+                recordingViews.remove(recordingView);
+            }
 
-        // The view is stopped whenever recording is running, even if it was never registered.
-        if (running) {
-            recordingView.stop();
+            // The view is stopped whenever recording is running, even if it was never registered.
+            if (running) {
+                recordingView.stop();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -148,9 +175,16 @@
         if (running) {
             lock.lock();
             try {
-                Enumeration enu = outputStreams.elements();
+                // A stream may remove itself or another one while it is written to. The copy keeps
+                // the remaining streams from being skipped, the check leaves out removed ones.
+                Enumeration enu = new Vector(outputStreams).elements();
                 while (enu.hasMoreElements()) {
-                    ((com.dradara.esra.data.IDataTransfer) enu.nextElement()).writeData(data);
+                    com.dradara.esra.data.IDataTransfer outputStream =
+                            (com.dradara.esra.data.IDataTransfer) enu.nextElement();
+
+                    if (outputStreams.contains(outputStream)) {
+                        outputStream.writeData(data);
+                    }
                 }
             } finally {
                 lock.unlock();
